The AppRater tests rely on each other's cleanup. The store URL lives in AppRater's static state, which outlives a single test. The only reset sits on the last line of one test, so any failure before that line leaks the URL into whatever runs next. Test order is not fixed either. The button helper also accepts a press on a dialog that was never showing, so "the dialog is dismissed" can pass without meaning anything. Each test should start from a clean state on its own, and presses should prove real dismissals.

Both tests begin by calling Game.start() and fetching the application themselves. The first test also calls AppRater.setStoreUrl(null) before doing anything. The second test does not. It sets "https://store.example/uhn" part-way through and clears it again on its very last line. The comment there says the clearing is so the next test gets the market link again. That tells me the URL is kept in AppRater's static state and survives from one test method to the next inside the same Robolectric sandbox. That is probably true, since nothing else would make the comment necessary.

The reset at the end of the test body only runs when every assertion before it passes. Suppose the data-string assertion after click(RATE) fails, or the click helper's own dismissal check fails. Then JUnit leaves the method at that point, setStoreUrl(null) never runs, and "https://store.example/uhn" stays in place. Today the first test protects itself by clearing first. But that only works because it happens to remember to. Any test that forgets will build its market expectation on a URL that a failing neighbour left behind, and JUnit 4 does not promise that methods run in source order. The cleanup belongs in fixtures that run for every test whatever the outcome. So setup and teardown go into @Before and @After methods, and the in-test resets go away.

The other way the code suggests is to keep the explicit calls and copy setStoreUrl(null) to the top of every test. That still leaves the last test's leak to be caught by whoever comes after, and it repeats the same three lines of setup in each method. One @Before that starts the game, stores the application in a field and clears the URL gives every test the same starting point. One @After that clears the URL again means nothing escapes even when a test dies half-way. The tests then read the application from the field instead of a local. The static launches(Application app) helper keeps its parameter, so its callers stay as they are.

The second weakness is in click. It presses a child of the dialog's root view and then asserts that the dialog is no longer showing. If the dialog was never shown, that check passes trivially. Take the second test: after LATER it launches again and only checks assertNotSame(later, dialog()). A rater that built a new dialog but never called show() would pass that check, and click(NO) would pass too, because isShowing() is false both before and after. I want click to assert that a dialog exists and is showing before it performs the click. Then the existing comment "Pressing any of the three buttons must dismiss the dialog" describes an actual change of state.

I check that this stricter precondition holds at every call site. In the first test, click(RATE) follows assertTrue(dialog().isShowing()) directly. In the second test, click(LATER) follows the first appLaunched(true). The test already dereferences dialog() there and treats "later" as having dismissed something, so that launch must produce a dialog. click(NO) follows the launch that the test says opens a new dialog after "later". The final click(RATE) follows assertTrue(dialog().isShowing()). None of these should start failing unless AppRater really fails to show what the tests say it shows.

The launch count in the first test is first checked after two calls, where it equals 2. The comment before it claims that the appLaunched(false) call on its own counts. I replace that indirect wording with a direct check: after the single appLaunched(false) call, launches(app) is 1. The existing assertEquals(2, ...) after the next call stays, so the test now pins both steps.

In the second test I add assertEquals(1, launches(app)) right after the first appLaunched(true), before "later" is pressed. That doubles as an isolation check. Robolectric probably gives each test fresh shared preferences. If the first test's stored count of 2 were ever visible here, this launch would read 3 instead of 1, and the test would say so at once rather than producing confusing dialog behaviour later.

The string "https://store.example/uhn" appears twice in the second test, once when it is set and once in the expected data string. I pull it into a private constant next to the button positions so both uses stay in step. The cross-test comment before the trailing setStoreUrl(null) becomes false once the teardown exists, so it goes along with that call. The file's header comment gains a sentence saying that every test starts and ends with no store URL set.

One behaviour is currently proven only by one test clearing state for another: setting the URL back to null restores the market link. I add a test that does this inside a single method. It sets the URL, opens the dialog with showRateDialog(true) and expects true back. It then clears the URL while the dialog is showing, presses RATE, and expects an ACTION_VIEW intent whose data string is "market://details?id=com.midara.game". This mirrors the second test's claim that the link is read when the button is pressed, from the opposite direction. A rater that captured the URL when showing the dialog would open "https://store.example/uhn" here and fail. One that read it on press but ignored null would also fail.

The new test calls showRateDialog(true) on a fresh state. The second test already shows that true opens the dialog even after the user has declined, so it should certainly do so before any decision. I do not assert a launch count in the new test, because nothing here says whether showRateDialog touches the counter.

Concretely, with the present lines, a run where the second test fails at its data-string assertion leaves the store URL set to "https://store.example/uhn" for the next method. A later test that expects the market link without clearing first would then see the wrong URL. With the fixtures, @After sets the URL back to null after that failure and @Before clears it again, so every test starts from the market link. A click on a dialog that never showed fails at the new precondition instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests AppRater's launch counting and rate dialog under Robolectric. Each test reads the dialog
  * Robolectric saw last and presses its buttons by their position in the dialog's root view. The
  * launch count is read from the app's own shared preferences, so the assertions see the value
- * AppRater saved.
+ * AppRater saved. AppRater keeps the store URL across tests, so every test starts and ends with no
+ * store URL set.
  */
 package com.norlania;
 
@@ -17,6 +18,8 @@
 
 import com.midara.Game;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,34 @@
 	 */
 	private static final int RATE = 1, LATER = 2, NO = 3;
 
+	private static final String STORE_URL = "https://store.example/uhn";
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		Game.start();
+		app = RuntimeEnvironment.getApplication();
+		// The store URL outlives a single test, so every test starts from the market link whatever
+		// ran before it.
+		AppRater.setStoreUrl(null);
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared even when a test fails half-way, so no URL leaks into the tests that follow.
+		AppRater.setStoreUrl(null);
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void click(int button) {
 		AlertDialog d = dialog();
+		// A press only proves a dismissal if the dialog was up beforehand.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		((ViewGroup) shadowOf(d).getView()).getChildAt(button).performClick();
 		// Pressing any of the three buttons must dismiss the dialog.
 		assertFalse(d.isShowing());
@@ -48,13 +73,10 @@
 
 	@Test
 	public void launchShowsTheDialogAndRatingOpensTheStoreForGood() {
-		Game.start();
-		Application app = RuntimeEnvironment.getApplication();
-		AppRater.setStoreUrl(null);
 		AppRater.appLaunched(false);
-		// A launch that does not ask for the dialog still counts: after the next call the count is
-		// 2.
+		// A launch that does not ask for the dialog still counts, without showing anything.
 		assertNull(dialog());
+		assertEquals(1, launches(app));
 		AppRater.appLaunched(true);
 		assertEquals(2, launches(app));
 		assertTrue(dialog().isShowing());
@@ -74,9 +96,9 @@
 
 	@Test
 	public void laterAsksAgainAndDeclineStopsAskingUnlessShownAnyway() {
-		Game.start();
-		Application app = RuntimeEnvironment.getApplication();
 		AppRater.appLaunched(true);
+		// Each test starts from fresh preferences, so the first launch is counted as 1.
+		assertEquals(1, launches(app));
 		click(LATER);
 		AlertDialog later = dialog();
 		AppRater.appLaunched(true);
@@ -94,10 +116,21 @@
 		assertTrue(dialog().isShowing());
 		// The URL is set while the dialog is already showing, yet the click uses it, so the store
 		// link is read when the button is pressed.
-		AppRater.setStoreUrl("https://store.example/uhn");
+		AppRater.setStoreUrl(STORE_URL);
 		click(RATE);
-		assertEquals("https://store.example/uhn", shadowOf(app).getNextStartedActivity().getDataString());
-		// Cleared so that the next test gets the market link again.
+		assertEquals(STORE_URL, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void clearingTheStoreUrlBringsBackTheMarketLink() {
+		AppRater.setStoreUrl(STORE_URL);
+		assertTrue(AppRater.showRateDialog(true));
+		// Cleared while the dialog is showing: the press must fall back to the market link
+		// instead of keeping the URL that was set before.
 		AppRater.setStoreUrl(null);
+		click(RATE);
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.midara.game", store.getDataString());
 	}
 }
